The text that `screenText` gives for an activity shows only view texts and content descriptions. A ticked box looks the same as an unticked one, a greyed-out button looks tappable, and an empty input field is left out even when it displays a hint. The text should tell these apart, so that a printed start-up run can be read as a person sees the screens.

`screenText` walks the view tree and collects at most one string per visible view: the text if the view is a `TextView` with non-blank text, otherwise the content description, if it has one, in square brackets. Nothing in that walk looks at `isChecked`, `isEnabled` or `hint`. A `CheckBox` reading "Traffic" therefore gives `Traffic` whether it is ticked or not, a disabled button reading "Next" gives `Next`, and an empty `EditText` whose only wording is the hint "Search a place" gives nothing at all, although a person reads that hint on the screen.

I keep the walk and add the missing information to the strings it already collects. A small local function returns a suffix for a view: ` (on)` when it is a `Checkable` that is checked, then ` (disabled)` when it is not enabled. The ticked box becomes `Traffic (on)` and the disabled button `Next (disabled)`. An empty field falls through to a third branch that gives its hint in angle brackets, `<Search a place>`, so that it cannot be mistaken for text someone typed. Testing for the `Checkable` interface rather than for `CheckBox` also covers switches and radio buttons.

Only the unusual state gets a mark. An explicit "off" would be more complete, but some button classes implement `Checkable` without ever being used as toggles, and each of them would then carry a meaningless mark. Views with a text or a description that are enabled and unchecked therefore read as they do now. The order of the branches matters too: text still wins, then the content description, and the hint comes last, so a field that already appears under its description keeps that form.

Two limits remain. A checked view with no text, description or hint still gives no entry, because there is nothing to attach the mark to. `isEnabled` is also read from each view by itself, so an enabled child inside a disabled container is not marked. The returned string does change for checked views, disabled views and empty fields with hints, so any other test that compares it literally would have to be checked; probably it is mostly printed for reading. The doc comment describes the old format and has to explain the new marks.

The format needs a test of its own, because the screens of the app do not guarantee every one of these states. A plain `Activity` with a handful of views built in code is enough and depends on none of the app's layouts. It should pin a checked and an unchecked box side by side, a disabled button, a disabled view that has only a content description, an empty field with a hint, and a filled field whose hint must not appear. Comparing the whole string also fixes the order of the entries and the ` | ` separator.

@@ -7,6 +7,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.MobileAds
 import com.raldevex.areafinder.livemaps.earthview.free.R
@@ -24,13 +29,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The visible texts of an activity's screen (a view's content description where it has no text). */
+/**
+ * The visible texts of an activity's screen: a view's [content description] where it has no text,
+ * an empty field's <hint> where it has neither. A checked view is marked (on), a disabled one (disabled).
+ */
 fun Activity.screenText(): String {
     val texts = mutableListOf<String>()
+    fun state(view: View) = buildString {
+        if (view is Checkable && view.isChecked) append(" (on)")
+        if (!view.isEnabled) append(" (disabled)")
+    }
     fun walk(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        else if (!view.contentDescription.isNullOrBlank()) texts += "[${view.contentDescription}]"
+        if (view is TextView && view.text.isNotBlank()) texts += "${view.text}${state(view)}"
+        else if (!view.contentDescription.isNullOrBlank()) texts += "[${view.contentDescription}]${state(view)}"
+        else if (view is TextView && !view.hint.isNullOrBlank()) texts += "<${view.hint}>${state(view)}"
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(findViewById(android.R.id.content))
@@ -143,4 +156,21 @@
         val home = next(paid, placesShown)
         assertFalse(home.findViewById<View>(R.id.btn_remove_ads).isShown)
     }
+
+    @Test
+    fun screenTextMarksCheckedAndDisabledViewsAndShowsHintsOfEmptyFields() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(CheckBox(activity).apply { text = "Traffic"; isChecked = true })
+            addView(CheckBox(activity).apply { text = "Satellite" })
+            addView(Button(activity).apply { text = "Next"; isEnabled = false })
+            addView(View(activity).apply { contentDescription = "My location"; isEnabled = false })
+            addView(EditText(activity).apply { hint = "Search a place" })
+            addView(EditText(activity).apply { hint = "City"; setText("Oslo") })
+        })
+        assertEquals(
+            "Activity: Traffic (on) | Satellite | Next (disabled) | [My location] (disabled) | <Search a place> | Oslo",
+            activity.screenText()
+        )
+    }
 }
